Any of these comparators can only be flipped through the inherited reversed(), and that returns a plain Comparator rather than one of these wrappers. The flipped comparator therefore cannot be used where a wrapper is required, such as the delegate of the rank tie-breaking mode. It also cannot be asked whether it runs backwards. I want to build any mode in descending order directly, and I want reversing a wrapper to give back a wrapper. Tie-breaks should flip together with the main key. Existing constructors and their results must not change.

Today the class picks its behaviour from `$classId` and a `delegate` object, and `compare` is one switch with five branches. Each branch compares the two arguments in a fixed direction. Id 3 is the only one that runs backwards, and it does so because it hands the second entry's key to `AppContextHolder.compare` first. No branch can be turned around from outside.

The obvious way to flip one today is the default `Comparator.reversed()`. That returns a comparator from the standard library that is not a `ComparatorWrapper`. Case 2 casts its delegate with `(ComparatorWrapper)this.delegate`, so a reversed wrapper given to id 2 fails with ClassCastException on the first compare. Code holding only the reversed object also loses the id and the delegate, so it cannot inspect or rebuild the wrapper. That is a real gap for a class whose job is to be a configurable comparator that nests inside itself.

I add a `public final boolean descending` field next to `$classId` and `delegate`, in the same public-final style, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The single-argument constructor still sets id 1 and gains `this.descending = false`, so every existing call keeps its present order. I also override `reversed()` with a covariant return type of `ComparatorWrapper`. It returns a new wrapper with the same id and delegate and the flag inverted. Because the class is a raw `Comparator`, the inherited method returns a raw `Comparator`, and narrowing that to `ComparatorWrapper` is a legal override. Reversing twice gives a wrapper equivalent to the original.

For the flip itself I considered negating the switch result. Negation misbehaves if a delegate ever returns `Integer.MIN_VALUE`, and case 1 returns whatever the wrapped comparator gives. I could also put a reversal into each branch, but that touches five places, and a sixth would have to remember it. So I move the switch unchanged into a private `compareForward(Object, Object)`. The public `compare` then calls it with the arguments swapped when `descending` is set and in the given order otherwise. Swapping avoids any arithmetic on the result, and it reverses the tie-breaks too. The `SortKey.ORDER` tie-break of id 1 and the rank tie-break of id 2 run in the opposite direction, which a full descending order needs. `compare` stays `final`.

Id 3 needs care. It is already reversed by key, so a descending id-3 wrapper orders entries by ascending key. That is consistent, since "descending" means the opposite of what the same id does without it. The class comment says id 3 orders in reverse, which stays true of the id alone. I add a sentence saying that the descending flag flips every id, that for id 3 this gives ascending key order, and that `reversed()` keeps the result a wrapper. The inline "reversed order" comment in case 3 still describes that branch correctly.

For an example, take id 0 with a `LongKeyMapper` that probably maps each value to itself. Now `compare(1L, 2L)` returns `AppContextHolder.compare(key(1), key(2))`, which is probably negative. With `descending` set, the new `compare` calls `compareForward(2L, 1L)`, which is probably positive, so 2 sorts before 1. For id 3, take entries A and B whose keys map to 1 and 2. Today `compare(A, B)` evaluates `compare(key(B), key(A))`, which is positive, so B comes first. In descending mode it becomes `compareForward(B, A)`, which evaluates `compare(key(A), key(B))` and is negative, so A comes first.

For nesting, an id-2 wrapper whose delegate is `idOne.reversed()` now works. The cast in case 2 succeeds, and the inner descending wrapper decides the primary order. Ties still fall through to the outer rank comparison in ascending direction, unless the outer wrapper is itself descending. This is the combination that fails today.

Type mismatches stay as they are. Setting the flag does not check the delegate, and a wrong delegate still fails with ClassCastException inside `compareForward`. Swapping the arguments does not change which argument the error comes from in any way callers could rely on. Nulls reach the same casts as before.

Tests should check the following. A wrapper built with `false` gives the same results as the two-argument constructor for each id. A descending wrapper gives exactly the reversed sign for ids 0, 1, 2, 3 and the default branch, including on tie-break cases. `reversed()` returns a `ComparatorWrapper` whose `descending` is inverted and whose `$classId` and `delegate` are unchanged. A reversed wrapper works as the delegate of an id-2 wrapper.

@@ -4,6 +4,9 @@
  * ComparatorWrapper and breaks ties by rank. Id 3 orders map entries by a ViewHolderRef key in
  * reverse. Any other id orders by a KeyExtractor key. The delegate's type must match the id, or
  * compare fails with ClassCastException. The single-argument constructor selects id 1.
+ * A descending wrapper flips the whole order of its id, tie-breaks included; for id 3 that means
+ * ascending key order. reversed() returns a ComparatorWrapper, so it can still serve as the
+ * delegate of id 2.
  */
 package selection;
 
@@ -20,14 +23,29 @@
 public final class ComparatorWrapper implements Comparator {
     public final int $classId;
     public final Object delegate;
+    public final boolean descending;
 
     public ComparatorWrapper(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComparatorWrapper(int i, Object obj, boolean descending) {
         this.$classId = i;
         this.delegate = obj;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // A descending wrapper swaps the arguments, so every id, tie-breaks included, runs in
+        // exactly the opposite order without negating any delegate result.
+        if (this.descending) {
+            return compareForward(obj2, obj);
+        }
+        return compareForward(obj, obj2);
+    }
+
+    private int compareForward(Object obj, Object obj2) {
         switch (this.$classId) {
             case 0:
                 // Both arguments are unboxed through Number, so Integer and Long values are
@@ -74,5 +92,13 @@
     public ComparatorWrapper(Comparator comparator) {
         this.$classId = 1;
         this.delegate = comparator;
+        this.descending = false;
+    }
+
+    // Unlike the default Comparator.reversed(), the result is still a ComparatorWrapper with the
+    // same id and delegate, so it can be handed to id 2 and reversed back again.
+    @Override
+    public ComparatorWrapper reversed() {
+        return new ComparatorWrapper(this.$classId, this.delegate, !this.descending);
     }
 }
